The menu paints every row of a state, whatever the scroll position. Once a list is longer than the area, rows above the scroll position are drawn above the area and rows past the window are drawn below it, over whatever lies there. A popup with more rows than fit is centred on all its rows, so its first rows go off the top, and its background area spans rows that cannot be seen. A very short area also breaks scrolling to the selection. Menus should draw only the rows in view, and scrolling should stay in range when the height changes.

The engine keeps a scroll position per state in topRow and a window size in visibleRows. The window size is set on each paint from the height, as (height - 8) / rowHeight. Both select and the arrow-key scroll in handleInput use these two values. Paint uses topRow only to shift rowY. It never checks whether a row falls inside the window, so every visible item of the state is drawn, and some of them land outside the painted rectangle.

Take a full-screen state with ten 'L' rows, a height of 88 and a rowHeight of 16. visibleRows is 80 / 16 = 5. Selecting the item on row 7 sets topRow to max(min(0, 7), 7 - 5 + 1) = 3. Paint then places row 0 at y + 4 + (0 - 3) * 16 = y - 44, row 2 at y - 12, and row 8 at y + 4 + 5 * 16 = y + 84. Row 2 pokes into the top edge of the area, row 8 starts inside its bottom 4 pixels and runs below it, and rows 0, 1 and 9 are drawn fully outside. Nothing clips them, so they paint over whatever is around the menu. Only rows 3 to 7 belong on screen.

Popups make it worse. firstRowY centres on this.rows[state] * rowHeight, the height of every row. With a height of 200, 16-pixel rows and a 14-row popup, visibleRows is 192 / 16 = 12, and firstRowY is y + (200 - 224) / 2 = y - 12. Row 0 starts above the area even before any scrolling. The 'A' item is drawn with a height of rows[state] * rowHeight + 4, so the popup's background box is 228 pixels tall in a 200-pixel area.

There are two smaller faults in the same path. First, a very short area gives visibleRows 0. With a height of 20 and rowHeight 16 that is 12 / 16 = 0, and select then computes row - 0 + 1, so topRow ends one past the selected row and the selection scrolls out of its own window. Second, nothing pulls topRow back when visibleRows grows. A list scrolled to topRow 5 at visibleRows 5 keeps topRow 5 when the height allows 8 rows. Rows 5 to 9 are then shown with three empty rows below them, while rows 0 to 4 are hidden, or rather drawn above the area today.

My fix works on the drawing side and keeps the data model as it is. In paint, visibleRows becomes Math.max(1, (height - 8) / rowHeight), so the window always holds at least one row and select's formula always ends with the selected row inside it. For each state drawn, topRow is first clamped to 0 through rows - visibleRows. Then, inside the item loop, every item except 'A' whose ROW lies below topRow, or at or beyond topRow + visibleRows, is skipped. For popups I compute shown as min(rows[state], visibleRows), and both the centring and the 'A' height use shown instead of rows[state]. The 14-row popup then gets firstRowY = y + (200 - 192) / 2 = y + 4 and an area 12 * 16 + 4 pixels tall.

The clamp goes into a small private helper, because handleInput already does the same clamp inline when an arrow key finds nothing to select. Its expression is max(0, min(topRow + direction, rows - visibleRows)). Adding direction and then calling the helper gives exactly the same value, so arrow scrolling keeps its behaviour. After this there is a single rule for the legal range of topRow, instead of one copy in input handling and none in paint.

I considered clipping with the graphics clip instead of skipping rows. That would hide the overflow, but it would also cut rows that are half in view, it would not fix the popup centring or the area height, and paint would have to save and restore the caller's clip. Skipping by row matches how the engine already thinks in whole rows: select and handleInput both scroll by rows.

The window check has to use visibleRows, not shown. A state can have rows[state] equal to 0 when it holds only 'A' or 'P' items. Those items sit on row 0 through Math.max(0, rows - 1). With shown at 0 they would all be skipped. With visibleRows, which is now at least 1, and topRow clamped to max(0, min(topRow, 0 - visibleRows)) = 0, row 0 is always inside the window. For such a popup shown is 0, so firstRowY stays at y + height / 2, the same as today.

The clamp does not try to keep the selection in view when the window shrinks. setSelection deliberately neither scrolls nor calls onSelect, and Model3DScreen relies on it to set the selection by index. If paint pulled the selection into view, that contract would quietly change. The clamp only narrows topRow into the valid range. When visibleRows grows this cannot hide the selected row. The row was at or after topRow, and it is at most rows - 1, which is below rows - visibleRows + visibleRows.

Some things stay as they are. The 'A' area still does not slide with dx. The transition offsets are untouched. The highlight rule for item state 22 is the same. The clamp runs for every state drawn, including popped-under full states, which is harmless because topRow only has meaning relative to that state's own rows. The comment on the 'A' case says the area spans all rows, and that becomes false, so it has to say the rows shown. The visibleRows comment in paint gains the note about the minimum of 1. The visibleRows field still starts at STATES until the first paint, as its comment says.

A test should pin down the cases above. Ten rows at height 88 with row 7 selected must draw only rows 3 to 7, at y + 4 through y + 68. A 14-row popup at height 200 must start at y + 4 with an area 196 pixels tall. Height 20 must give visibleRows 1 and keep the selected row at topRow. Growing visibleRows from 5 to 8 with topRow 5 must pull topRow back to 2. A state of only 'A' and 'P' items must still draw them, and an arrow press with no selectable item must scroll exactly as before.

@@ -201,6 +201,15 @@
         this.screen.onSelect(n);
     }
 
+    /**
+     * Pulls topRow back inside 0 to rows - visibleRows. Nothing else scrolls when visibleRows
+     * changes, so a window scrolled at one height can run past the last row at a taller one.
+     * The selection is not pulled into view, so setSelection still does not scroll.
+     */
+    private void clampTopRow(int state) {
+        this.topRow[state] = Math.max(0, Math.min(this.topRow[state], this.rows[state] - this.visibleRows));
+    }
+
     final int getItemAction(int n) {
         int state = getState();
         // An index out of range reads as no action.
@@ -249,8 +258,10 @@
                 n += direction;
             if (n >= 0 && n < this.count[state])
                 select(n);
-            else
-                this.topRow[state] = Math.max(0, Math.min(this.topRow[state] + direction, this.rows[state] - this.visibleRows));
+            else {
+                this.topRow[state] += direction;
+                clampTopRow(state);
+            }
         }
         // Left and right fire the state's visible '<' and '>' items.
         for (int n = 0; n < this.count[state] && (keys[2] != 0 || keys[3] != 0); n++) {
@@ -305,8 +316,9 @@
         int rowHeight = font.getHeight() + 2;
         graphics.setFont(font);
         this.screen.resources.graphics = graphics;
-        // visibleRows follows the last painted height.
-        this.visibleRows = (height - 8) / rowHeight;
+        // visibleRows follows the last painted height. It is at least 1, so that on a very short
+        // area select still leaves the selected row inside the window.
+        this.visibleRows = Math.max(1, (height - 8) / rowHeight);
         int bottom = this.stackSize - 1;
         // Walks down past popups to the nearest full state. Level 0 is drawn even if it is a
         // popup.
@@ -315,8 +327,13 @@
         for (int level = bottom; level < this.stackSize; level++) {
             int state = this.stack[level];
             boolean top = level == this.stackSize - 1;
-            // Popups are centred. Height 200, 3 rows of 16 pixels: first row at y + 76.
-            int firstRowY = this.popup[state] ? y + (height - this.rows[state] * rowHeight) / 2 : y + 4;
+            // A change of height may leave topRow past the last full window; pull it back first.
+            clampTopRow(state);
+            // The rows actually drawn: all of them, or as many as the window holds.
+            int shown = Math.min(this.rows[state], this.visibleRows);
+            // Popups are centred on the rows they show. Height 200, 3 rows of 16 pixels: first
+            // row at y + 76. With 14 rows only 12 fit, and the first row is at y + 4.
+            int firstRowY = this.popup[state] ? y + (height - shown * rowHeight) / 2 : y + 4;
             int dx = 0;
             if (top && this.transition != 0) {
                 // t runs from 0 to width over the transition: 9 ends at -width and 10 starts at
@@ -330,12 +347,16 @@
                 int[] item = item(state, n);
                 if (this.screen.getItemState(item[VISIBLE]) == -1)
                     continue;
+                // Rows scrolled out of the window are not drawn, so they cannot spill above or
+                // below the area. The area itself is drawn whatever the scroll.
+                if (item[KIND] != 'A' && (item[ROW] < this.topRow[state] || item[ROW] >= this.topRow[state] + this.visibleRows))
+                    continue;
                 int rowY = firstRowY + (item[ROW] - this.topRow[state]) * rowHeight;
                 switch (item[KIND]) {
                 case 'A':
-                    // The area spans all rows of the state plus a 2 pixel margin, and does not
-                    // slide with dx.
-                    this.screen.paintArea(graphics, item[ID], x + 4, firstRowY - 2, width - 8, this.rows[state] * rowHeight + 4);
+                    // The area spans the rows shown plus a 2 pixel margin, and does not slide
+                    // with dx.
+                    this.screen.paintArea(graphics, item[ID], x + 4, firstRowY - 2, width - 8, shown * rowHeight + 4);
                     break;
                 case 'P':
                     this.screen.paintItem(graphics, item[ID], x + 4 + dx, rowY);
